The heads of the rendered Pokemon turn at a speed that depends on the player's frame rate. Every draw moves the head a fixed share of the way to its target, so heads snap to the cursor at a high frame rate and drag behind it at a low one. Make the turning speed depend on real time instead, for slot models and trainer models alike, and keep today's feel at 60 fps. Target angles, limits and the trainer idle sway must stay as they are. A model drawn again after a long absence must not jump to the cursor.

In both render paths, `headRotations` holds a `Pair` of yaw and pitch for each screen position. Each call works out a target angle, reads the stored pair, moves 30% of the remaining distance through `lerpFactor = 0.3f` and stores the result. Nothing in that calculation knows how much time has passed since the previous call, so the number of draws alone decides how far the head has turned.

The effect is easy to work out. Take a cursor 50 px to the right of the centre, which gives a target yaw of -20, and a head that starts at 0. After 100 ms at 60 fps there have been six draws, 0.7 to the sixth power is about 0.118, and the yaw is about -17.65. At 30 fps there have been only three draws and the yaw is about -13.14. At 120 fps there have been twelve and it is about -19.72.

The listing screens call `renderPokemonInSlot` for their slots and pass the mouse position along, so several models follow the cursor at the same time. This makes the difference between a slow and a fast machine quite visible. The trainer path has the same dependence, and there it also affects how closely the head follows the idle sway, because the sway target comes from the wall clock while the easing counts frames.

The correct form of this easing is exponential decay. If 0.7 of the remaining angle is left after one step, then 0.7 raised to the power of n is left after n steps, and n does not have to be a whole number. I define one step as a sixtieth of a second and compute n from the elapsed time. At 60 fps n is about 1, the factor is about 0.3, and the motion feels as it does today.

With that formula a draw at 120 fps covers half a step. The share left is the square root of 0.7, about 0.837, so the yaw in the example goes to about -3.27 on the first half step and to -6 on the second. Today the same two draws give -6 and then -10.2. A draw at 30 fps covers two steps and lands on -10.2 directly, where today it reaches only -6. After 100 ms all three frame rates are at about -17.65.

A simpler idea is to multiply 0.3 by the elapsed time in steps. That is close for short frames, but it is not exact, and after four steps the factor becomes 1.2 and the head overshoots its target. The power form always stays between 0 and 1 for a non-negative elapsed time, so it needs no extra clamp.

I also considered using `partialTicks` as the source of time, since both methods already receive it. Its name suggests a fraction of a tick, and such a value cannot tell how long ago this particular key was last drawn. Storing a timestamp with the angles answers exactly that question. I use `System.nanoTime()` because it is monotonic, so a change of the system clock cannot produce a negative or enormous interval.

The stored value therefore needs three fields, and a small private data class reads better than a `Triple`. It also allows the callers to destructure `headYaw` and `headPitch`, so the arguments of both `drawProfilePokemon` calls can stay as they are. The class stays immutable and each draw stores a fresh instance, much as the present code stores a fresh `Pair`.

A timestamp brings one new hazard. If a screen is closed for a minute and opened again, the elapsed time is thousands of steps and the factor is practically 1. A head stored at a yaw of -20 with a new target of 35 would then jump to 35 in a single draw. Today it would move to -3.5, because it resumes from the old angle and closes 30% of the gap.

To keep that behaviour, I treat any gap longer than 250 ms as a single step. The head then resumes from where it was and eases from there, so the example gives -3.5 again. The cost is that a client running steadily below 4 fps still eases per frame, which is what it does now and is hardly noticeable at that rate. Capping the elapsed time at the limit would not help, because 250 ms is 15 steps and closes more than 99% of the gap.

The first draw of a key needs a decision too. With no previous timestamp the elapsed time could count as zero, and the head would then not move on that draw. I give a new entry a timestamp one step in the past instead, so it starts at (0, 0) and closes 30% of the distance at once, as it does today. When the same key is drawn twice in quick succession, the second call sees almost no elapsed time and barely moves the head, whereas now it applies a full extra 30%.

Both paths carry their own copy of the mouse calculation and of the easing, and I do not want to write the time handling twice. One helper computes the target towards the mouse from a centre point, with the same division by 2.5 and the same limits of 35 and 20 degrees. Another does the easing for a key and a target. The idle sway belongs to trainers only, so its sine and cosine stay inside that branch, and the check for (0, 0) that selects it does not change.

Some things I leave alone on purpose. The keys remain the screen positions, with the `trainer-` prefix for trainers, so a different species at the same spot still inherits the previous head angle. Entries are still never removed. The public signatures do not change either, so the screens that call `renderPokemonInSlot` need no adjustment. When the target moves between draws, results at different frame rates agree only approximately, because each draw samples the target once, but the turning speed itself no longer varies.

A test should target the easing factor, which is why I make it a separate `internal` function of the elapsed nanoseconds that needs no graphics context. One step should give about 0.3, two steps 0.51 and an elapsed time of zero exactly 0. Two half steps applied in sequence should leave the same share as one full step, and that check would catch a return to a linear factor. A gap of one minute should give the same 0.3 as one step, and a gap of exactly 250 ms should still use the real elapsed time.

@@ -15,6 +15,7 @@
 import org.joml.Quaternionf
 import org.joml.Vector3f
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * Helper class for rendering Pokemon models in GTS UI components.
@@ -24,10 +25,20 @@
     // Cache for animation states per slot
     private val slotStates = mutableMapOf<String, FloatingState>()
     /**
-     * Last damped head yaw and pitch per key, so each call eases from the previous frame's angle.
+     * Last damped head rotation per key, so each call eases from the previously drawn angle.
      * Entries are never removed.
      */
-    private val headRotations = mutableMapOf<String, Pair<Float, Float>>()
+    private val headRotations = mutableMapOf<String, HeadRotation>()
+
+    // Head angles in degrees, and the System.nanoTime() of the draw that computed them
+    private data class HeadRotation(val yaw: Float, val pitch: Float, val updatedAt: Long)
+
+    // One easing step lasts as long as one frame at 60 fps
+    private const val HEAD_STEP_NANOS = 1_000_000_000L / 60
+    // Share of the remaining angle that is still left after one step. Lower is faster.
+    private const val HEAD_ANGLE_LEFT_PER_STEP = 0.7
+    // After a longer gap than this the model counts as having been off screen
+    private const val HEAD_MAX_GAP_NANOS = 250_000_000L
 
     // Lowercases the name and strips spaces, dots, apostrophes and hyphens so it matches species ids
     private fun normalizeSpeciesName(speciesName: String): String {
@@ -41,6 +52,43 @@
      */
     private fun getSlotState(slotKey: String): FloatingState {
         return slotStates.getOrPut(slotKey) { FloatingState() }
+    }
+
+    /**
+     * Yaw and pitch that turn the head of a model centred on the given point towards the mouse.
+     */
+    private fun mouseHeadTarget(centerX: Float, centerY: Float, mouseX: Int, mouseY: Int): Pair<Float, Float> {
+        val deltaX = (mouseX - centerX)
+        val deltaY = (mouseY - centerY)
+        // A cursor 50 px right of centre gives a yaw of -20, and 100 px right is clamped to -35.
+        return Pair((-deltaX / 2.5f).coerceIn(-35f, 35f), (deltaY / 2.5f).coerceIn(-20f, 20f))
+    }
+
+    /**
+     * Share of the remaining angle to close after the given time: 0.3 for one step, 0.51 for two.
+     */
+    internal fun headEaseFactor(elapsedNanos: Long): Float {
+        // A model that was off screen resumes with a single step instead of jumping to its target.
+        val steps = if (elapsedNanos > HEAD_MAX_GAP_NANOS) 1.0 else elapsedNanos.toDouble() / HEAD_STEP_NANOS
+        return (1.0 - HEAD_ANGLE_LEFT_PER_STEP.pow(steps)).toFloat()
+    }
+
+    /**
+     * Eases the head stored under the key towards the target yaw and pitch, by the time passed
+     * since its last draw, and stores the result for the next one.
+     */
+    private fun easeHeadRotation(key: String, target: Pair<Float, Float>): HeadRotation {
+        val now = System.nanoTime()
+        // A key seen for the first time faces straight ahead and takes one full step.
+        val previous = headRotations[key] ?: HeadRotation(0f, 0f, now - HEAD_STEP_NANOS)
+        val factor = headEaseFactor(now - previous.updatedAt)
+        val eased = HeadRotation(
+            previous.yaw + (target.first - previous.yaw) * factor,
+            previous.pitch + (target.second - previous.pitch) * factor,
+            now
+        )
+        headRotations[key] = eased
+        return eased
     }
     
     /**
@@ -127,29 +175,11 @@
                 val centerX = (slotX + slotWidth / 2f)
                 val centerY = (slotY + slotHeight / 2f)
                 
-                val deltaX = (mouseX - centerX)
-                val deltaY = (mouseY - centerY)
-
-                // Calculate the desired rotation (with damping to keep it subtle)
-                val targetYaw = (-deltaX / 2.5f).coerceIn(-35f, 35f) // Horizontal rotation
-                // Halving by 2.5 means a cursor 50 px right of centre gives a yaw of -20, and 100
-                // px right is clamped to -35.
-                val targetPitch = (deltaY / 2.5f).coerceIn(-20f, 20f)    // Vertical rotation
-
-                // Get the current interpolated rotation from the map
-                // If we hovered over a pokemon before, it will be in our map
+                val headTarget = mouseHeadTarget(centerX, centerY, mouseX, mouseY)
+
+                // Apply damping to make rotation smooth instead of instant
                 val rotationKey = "$slotX-$slotY"
-                // A slot seen for the first time starts facing straight ahead (0, 0).
-                val currentRotation = headRotations.getOrPut(rotationKey) { Pair(0f, 0f) }
-
-                // Apply damping (lerp) to make rotation smooth instead of instant
-                val lerpFactor = 0.3f // Adjust this value to make it smoother (0.1) or faster (0.5)
-                // Each call closes 30% of the gap. From 0 towards 35 the yaw goes 10.5, then
-                // 17.85. The easing therefore runs per frame drawn, not per unit of time.
-                val headYaw = currentRotation.first + (targetYaw - currentRotation.first) * lerpFactor
-                val headPitch = currentRotation.second + (targetPitch - currentRotation.second) * lerpFactor
-
-                headRotations[rotationKey] = Pair(headYaw, headPitch)
+                val (headYaw, headPitch) = easeHeadRotation(rotationKey, headTarget)
                 // The model scale is fixed here. The slot-size scaling comes from the pose stack
                 // set up above.
                 drawProfilePokemon(
@@ -283,43 +313,25 @@
 
                 // Track mouse or idle movement for trainer pokemon
                 val rotationKey = "trainer-$x-$y"
-                val currentRotation = headRotations.getOrPut(rotationKey) { Pair(0f, 0f) }
-
-                var targetYaw = 0f
-                var targetPitch = 0f
 
                 // (0, 0) means "no mouse", so a real cursor at the screen origin also triggers the
                 // idle sway. Yaw swings ±10 with a period of about 12.6 s, and pitch swings ±5
                 // with a period of about 21 s.
-                if (mouseX == 0 && mouseY == 0) {
+                val headTarget = if (mouseX == 0 && mouseY == 0) {
                     // Idle movement when no mouse position is given
                     val time = System.currentTimeMillis() / 1000.0
-                    targetYaw = (Math.sin(time * 0.5) * 10f).toFloat()  // Left-right
-                    targetPitch = (Math.cos(time * 0.3) * 5f).toFloat()  // Up-down
+                    Pair(
+                        (Math.sin(time * 0.5) * 10f).toFloat(),  // Left-right
+                        (Math.cos(time * 0.3) * 5f).toFloat()  // Up-down
+                    )
                 } else {
-                    // Track mouse movement
-                    val centerX = x.toFloat()
                     // The pose stack was translated to (x, y), so that point is the model's
                     // centre.
-                    val centerY = y.toFloat()
-
-                    // Calculate distance from mouse to pokemon
-                    val deltaX = (mouseX - centerX)
-                    val deltaY = (mouseY - centerY)
-
-                    // Calculate rotation angles (reversed Y, normal X)
-                    // Pokemon should face towards the mouse
-                    targetYaw = (-deltaX / 2.5f).coerceIn(-35f, 35f) // Horizontal rotation
-                    targetPitch = (deltaY / 2.5f).coerceIn(-20f, 20f)    // Vertical rotation
-                }
-
-                // Apply damping (lerp) to make rotation smooth instead of instant
-                val lerpFactor = 0.3f // Adjust this value to make it smoother (0.1) or faster (0.5)
-                val headYaw = currentRotation.first + (targetYaw - currentRotation.first) * lerpFactor
-                val headPitch = currentRotation.second + (targetPitch - currentRotation.second) * lerpFactor
-
-                // Stored so the next frame eases from here, in both the idle and tracking modes.
-                headRotations[rotationKey] = Pair(headYaw, headPitch)
+                    mouseHeadTarget(x.toFloat(), y.toFloat(), mouseX, mouseY)
+                }
+
+                // Apply the same damping in both the idle and tracking modes
+                val (headYaw, headPitch) = easeHeadRotation(rotationKey, headTarget)
 
                 // Call drawProfilePokemon with head rotation
                 drawProfilePokemon(
